Each of the fourteen request functions in VideoPlayModel creates its own parameter map and makes its own HttpTaskManager.doPost call. On top of that, addCollectNum and reportProgress each carry a near-identical callback that only logs the reply. The path, fields and response type of an endpoint get lost in that repetition, and any change to how requests are sent has to be made fourteen times.

Rewrite the request functions so that sending is handled in one place and log-only reporting in one place. Each function should state only what is specific to its endpoint. Signatures, paths, fields, values, log texts and the history refresh must stay as they are.

Every request function here has the same skeleton. It creates a mutable map of String to Any, puts some fields into it, and passes a relative path, the map, a response class and a callback to HttpTaskManager.doPost. Only the path, the fields and the class differ, yet the skeleton is written out in all fourteen functions. In delComment, for example, one field is surrounded by the map declaration and a six-line doPost call.

The repetition has also drifted in style. Most functions fill the map inside apply, while finishTask calls params.put on a separate line, and getSts and getNewUserBenefitData declare a map only to pass it on empty. None of this is a bug, but a reader has to check each variant to learn that it does the same thing. Adding an endpoint means copying one of them and hoping the right parts get changed.

addCollectNum and reportProgress repeat even more. Neither takes a callback, so each one builds an anonymous ResponseCallback for ResultBean. Both log clazz.result after the function's name on success, and log the name followed by " fail:" and the message on failure. The one real difference is that reportProgress first calls SharedPUtils.delValue(App.uid) on success, to refresh the play history. That important line currently sits in the middle of boilerplate.

I want two private helpers in the companion object. The first, post, takes the path, the response class, the callback and a block that fills the map. It creates the map, runs the block and makes the only doPost call. The second, report, sits on top of post for the two functions without a callback. It takes the name to log, an optional success action and the same kind of block.

For the fields I considered passing pairs to a vararg parameter. A block with the map as its receiver is the better fit, because the existing put lines move over unchanged, along with their comments about business_id, status codes and object types. The compiler also checks each value against the map's Any type exactly as it does now. It keeps the rewrite easy to review, since every field line can be compared with the one it replaces.

I also considered folding getBookVideoList and getBookVideoList2 into one function, because they post to the same path. They take different bean types, and the second sends book_id under the collection_id key. A shared function would need four loosely typed parameters that are easy to swap. Once the boilerplate is gone, each body is one call with four fields, so I keep them separate and the book_id mapping stays next to its comment.

The type parameter of post ties the class to the callback, so a mismatch such as ResultBean::class.java with a ResponseCallback of String does not compile. I bound it to Any, which covers both the beans and plain String. The signature of doPost itself is outside this code, but the present calls already pass it classes and callbacks of several types, so it is probably generic in the same way. A compile settles that.

Take addCollectNum with num 1 and num_type 4, which is how the short video controller calls it. Today the map holds business_id, collection_id and chapter_id from the item, then num as 1 and num_type as 4, and goes to /api/v1/Chapter/AddNum. With report, the same five puts run in the same order against a fresh map, and the path is the same. If the request fails with the message "timeout", the log line is "addCollectNum fail:timeout" both before and after, because the name passed in is "addCollectNum".

Take reportProgress called with only a progress string, as the watch progress utility does. The default for type stays on the public function, so the map gets type as 2 and then pack_time. On success, the present code deletes the stored value for App.uid and then logs. In report, onSuccess runs before the log call, so the order holds. App.uid is read inside the lambda, which means it is still evaluated when the reply arrives and not when the request is sent.

That last point is the one subtle trap. If report took the uid as an argument, it would be captured at call time, and a change of account between request and reply would clear a different key than it does today. Passing an action avoids that. addCollectNum passes no action, so the default empty lambda runs and its success path still only logs.

The two endpoints without input need a decision too. getSts and getNewUserBenefitData currently send an empty map, not null. I give the fill block of post an empty default, so both calls omit it and doPost still receives an empty mutable map. Each call to post creates its own map, so nothing is shared between requests and call order still does not matter.

For callers nothing changes. All public functions keep their names, parameter names, parameter order and types, including the callBack spelling in the two book functions. The dialogs, activities and adapter that call them should compile as they are. The helpers are private, so no other class can start depending on them. The comment at the top of the file stays true, but I extend it to say that new requests should go through post or report.

Values are still forwarded unchecked. clickLikeRequest sends whatever status it is given, getCommentList passes page as is, and reportComment and addComment keep object_type fixed at 1. It would be tempting to introduce named constants or validation while I am here, but that is a separate concern and would make it harder to confirm that this rewrite sends the same requests.

A test should pin down the requests, not the helpers. For each function it should record the path, the map contents and the response class that reach doPost, and compare them with the values sent today, including the empty maps and book_id under collection_id. For the two reporting functions it should also drive success and failure, and check the log text, that only reportProgress clears the history entry, and that it does so on success alone. HttpTaskManager is called statically, so such a test probably needs a mocking library or a fake server.

@@ -4,7 +4,9 @@
  * plain arguments, posts it to a relative API path through HttpTaskManager.doPost, and receives
  * the response parsed into the given class through the caller's ResponseCallback. addCollectNum
  * and reportProgress pass no callback of their own and handle the reply internally. No state is
- * kept between calls, so any call order works.
+ * kept between calls, so any call order works. The private post helper at the end is the only code
+ * that calls doPost; new requests should go through it, or through report when the reply is only
+ * logged.
  */
 package com.cylatia.gongduhaoshu.ui.model
 
@@ -29,37 +31,25 @@
         fun getBookVideoList(bean: VideoBean, callBack: ResponseCallback<BookInfoBean>) {
             // Key names are the server's form field names; the four values are copied straight
             // from the VideoBean.
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Index/BookVideoList", BookInfoBean::class.java, callBack) {
                 put("business_type", bean.business_type)
                 put("business_id", bean.business_id)//书籍id
                 put("collection_id", bean.collection_id)
                 put("chapter_id", bean.chapter_id)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Index/BookVideoList",
-                params,
-                BookInfoBean::class.java,
-                callBack
-            )
         }
 
         //获取书籍详情
         fun getBookVideoList2(bean: CollectItemBean, callBack: ResponseCallback<BookInfoBean>) {
             // Hits the same endpoint as getBookVideoList but takes a CollectItemBean, whose field
             // names differ.
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Index/BookVideoList", BookInfoBean::class.java, callBack) {
                 put("business_type", bean.business_type)
                 put("business_id", bean.business_id)//书籍id
                 // The collected item's book_id is sent under the collection_id key.
                 put("collection_id", bean.book_id)
                 put("chapter_id", bean.chapter_id)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Index/BookVideoList",
-                params,
-                BookInfoBean::class.java,
-                callBack
-            )
         }
 
         /**
@@ -69,13 +59,11 @@
          */
         fun clickLikeRequest(chapterId: String, status: Int, callback: ResponseCallback<String>) {
             // status is forwarded unchecked, so values other than 1 or 2 reach the server as
-            // given.
-            val params = mutableMapOf<String, Any>().apply {
+            // given. The reply is parsed as a plain String rather than a bean.
+            post("/api/v1/Chapter/Like", String::class.java, callback) {
                 put("chapter_id", chapterId)
                 put("status", status)
             }
-            // The reply is parsed as a plain String rather than a bean.
-            HttpTaskManager.doPost("/api/v1/Chapter/Like", params, String::class.java, callback)
         }
 
         /**
@@ -86,14 +74,13 @@
             status: Int,
             callback: ResponseCallback<String>
         ) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Chapter/Collect", String::class.java, callback) {
                 put("business_id", item.business_id)
                 put("collection_id", item.collection_id)
                 put("chapter_id", item.chapter_id)
                 // status is passed through unchecked, as in clickLikeRequest.
                 put("status", status)//1 收藏 2 取消
             }
-            HttpTaskManager.doPost("/api/v1/Chapter/Collect", params, String::class.java, callback)
         }
 
         fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
@@ -113,148 +100,130 @@
             page: Int,
             callback: ResponseCallback<CommentListBean>
         ) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Comment/GetCommentList", CommentListBean::class.java, callback) {
                 put("object_id", objectId)
                 put("object_type", objectType)
                 // page is forwarded as given; paging is left to the caller.
                 put("page", page)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Comment/GetCommentList",
-                params,
-                CommentListBean::class.java,
-                callback
-            )
         }
 
         //评论点赞  status 1：点赞 2：取消
         fun getCommentLike(commentId: String, status: Int, callback: ResponseCallback<ResultBean>) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Comment/Like", ResultBean::class.java, callback) {
                 put("comment_id", commentId)
                 put("status", status)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Comment/Like",
-                params,
-                ResultBean::class.java,
-                callback
-            )
         }
 
         //删除评论
         fun delComment(commentId: String, callback: ResponseCallback<ResultBean>) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Comment/DelComment", ResultBean::class.java, callback) {
                 put("comment_id", commentId)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Comment/DelComment",
-                params,
-                ResultBean::class.java,
-                callback
-            )
         }
 
         //评论举报
         fun reportComment(objectId: String, callback: ResponseCallback<ResultBean>) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Comment/ReportComment", ResultBean::class.java, callback) {
                 put("object_id", objectId)
                 // The type is a constant here, so callers can't choose another object type through
                 // this method.
                 put("object_type", 1)//1：评论 2：回复  3：问答 4：课程章节评论,5 书籍评论
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Comment/ReportComment",
-                params,
-                ResultBean::class.java,
-                callback
-            )
         }
 
         //评论视频
         fun addComment(objectId: String, content: String, callback: ResponseCallback<String>) {
-            val params = mutableMapOf<String, Any>().apply {
+            post("/api/v1/Comment/AddComment", String::class.java, callback) {
                 put("object_id", objectId)
                 put("object_type", 1)//1：评论 2：回复 3 问答 4：课程章节评论,5 书籍评论
                 put("source_from", 1)//1 快捷评论 2 自己评论
                 put("content", content)
             }
-            HttpTaskManager.doPost("/api/v1/Comment/AddComment", params, String::class.java, callback)
         }
 
         //1评论数 2收藏 3喜欢 4分享 5播放数
         fun addCollectNum(item: VideoBean, num: Int, num_type: Int) {
             // There is no callback parameter, so the caller never learns the outcome; num and
             // num_type are forwarded unchanged.
-            val params = mutableMapOf<String, Any>().apply {
+            // The reply is only logged; nothing is updated locally.
+            report("/api/v1/Chapter/AddNum", "addCollectNum") {
                 put("business_id", item.business_id)
                 put("collection_id", item.collection_id)
                 put("chapter_id", item.chapter_id)
                 put("num", num)
                 put("num_type", num_type)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Chapter/AddNum",
-                params,
-                ResultBean::class.java,
-                object : ResponseCallback<ResultBean> {
-                    override fun success(clazz: ResultBean) {
-                        // The reply is only logged; nothing is updated locally.
-                        LogUtils.e("addCollectNum:${clazz.result}")
-                    }
-
-                    override fun fail(code: Int, msg: String) {
-                        LogUtils.e("addCollectNum fail:$msg")
-                    }
-                })
         }
 
         // 1=图文  2=视频
         fun reportProgress(packTime: String, type: Int = 2) {
-            val params = mutableMapOf<String, Any>().apply {
+            report(
+                "/api/v1/Chapter/RecordProgress",
+                "reportProgress",
+                //刷新播放历史记录
+                onSuccess = { SharedPUtils.delValue(App.uid) }
+            ) {
                 // Callers that omit type get 2.
                 put("type", type)
                 put("pack_time", packTime)
             }
-            HttpTaskManager.doPost(
-                "/api/v1/Chapter/RecordProgress",
-                params,
-                ResultBean::class.java,
-                object : ResponseCallback<ResultBean> {
-                    override fun success(clazz: ResultBean) {
-                        //刷新播放历史记录
-                        SharedPUtils.delValue(App.uid)
-                        LogUtils.e("reportProgress:${clazz.result}")
-                    }
-
-                    override fun fail(code: Int, msg: String) {
-                        LogUtils.e("reportProgress fail:$msg")
-                    }
-                })
         }
 
         fun getSts(callback: ResponseCallback<BookInfoBean>) {
             // The map is empty because this endpoint takes no input; the reply is parsed into
             // BookInfoBean.
-            val params= mutableMapOf<String,Any>()
-            HttpTaskManager.doPost("/api/v1/Common/GetStsConfig", params, BookInfoBean::class.java,callback)
+            post("/api/v1/Common/GetStsConfig", BookInfoBean::class.java, callback)
         }
 
         /**
          * 新手权益
          */
         fun getNewUserBenefitData(callback: ResponseCallback<NewUserBenefitDataBean>) {
-            val params= mutableMapOf<String,Any>()
-            HttpTaskManager.doPost("/api/v1/Task/NoviceModule", params, NewUserBenefitDataBean::class.java, callback)
+            post("/api/v1/Task/NoviceModule", NewUserBenefitDataBean::class.java, callback)
         }
 
         /**
          * 完成任务
          */
         fun finishTask( taskId:String,callback: ResponseCallback<ResultBean>) {
-            val params= mutableMapOf<String,Any>()
-            // task_id is the only field sent.
-            params.put("task_id",taskId)
-            HttpTaskManager.doPost("/api/v1/Task/FinishTask", params, ResultBean::class.java, callback)
+            post("/api/v1/Task/FinishTask", ResultBean::class.java, callback) {
+                // task_id is the only field sent.
+                put("task_id", taskId)
+            }
+        }
+
+        // Sends one request. fill puts the form fields into a fresh map; without it the map is
+        // sent empty.
+        private fun <T : Any> post(
+            path: String,
+            clazz: Class<T>,
+            callback: ResponseCallback<T>,
+            fill: MutableMap<String, Any>.() -> Unit = {}
+        ) {
+            val params = mutableMapOf<String, Any>().apply(fill)
+            HttpTaskManager.doPost(path, params, clazz, callback)
+        }
+
+        // Sends a request whose reply is only logged under the given name. onSuccess runs when the
+        // reply arrives, before the log line.
+        private fun report(
+            path: String,
+            name: String,
+            onSuccess: () -> Unit = {},
+            fill: MutableMap<String, Any>.() -> Unit
+        ) {
+            post(path, ResultBean::class.java, object : ResponseCallback<ResultBean> {
+                override fun success(clazz: ResultBean) {
+                    onSuccess()
+                    LogUtils.e("$name:${clazz.result}")
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    LogUtils.e("$name fail:$msg")
+                }
+            }, fill)
         }
     }
 
